HerEmptyView can show loading, empty, a network error or an error with a reload button, but it never tells a screen which of these is on. A screen that needs to know has to keep its own flag beside every call, and that flag drifts easily. Let callers read the panel's current look, including hidden, not yet used, and loading finished with nothing shown since. Also let them be told when it changes, once per real change and after the panel has been updated. The existing methods must keep putting the same things on screen.

The panel has several looks, and each show method builds its look by assigning visibilities. showLoading, showNetError, showErrorWithReload and showEmpty each set the visibility of the view itself, reloadTextView, emptyTextView, emptyImageView and loadingProgressBar. After such a call, the only trace of what was asked for is that set of five flags, plus any text the call wrote. Nothing in the class says "this is the empty look" or "this is the error look".

That matters to the screens that use the panel. FeedDynamicTabFragment, for example, calls showEmpty, hide and showErrorWithReload on the same panel at different moments. If such a screen wants to skip a second load while one is running, or to change something else when the panel turns to an error, it has to keep a parallel flag. One forgotten assignment makes that flag wrong, while the panel already received the information and dropped it.

The first idea is to work the look out on demand from the children's visibility. Spinner visible would mean loading, and reload button visible would mean an error with reload. This breaks down at once, because showEmpty and showNetError produce exactly the same five visibilities: panel, text and image visible, reload button and spinner gone. They differ only in the string, and comparing display text to recover a state is fragile. The look has to be recorded when it is chosen.

So I add an enum, PanelState, and a property, panelState, that outside code can read but not set. The values follow the existing methods: LOADING, EMPTY, NET_ERROR, ERROR_WITH_RELOAD and HIDDEN. INITIAL covers a panel on which none of the show methods has been called yet. I prefer an explicit INITIAL to a nullable property, because a caller can then handle every case in one when expression without a null branch.

Recording the state in each method beside its five assignments would work, but it would add a sixth thing to keep consistent in four copies. I would rather have one private function, showState, that takes the state and an optional message, sets the five visibilities, writes the text and then records the state. The reload button is visible only for ERROR_WITH_RELOAD, and the spinner only for LOADING. The text and the image are visible whenever there is a message.

Using a null message for loading also preserves a detail of the present code. showLoading hides emptyTextView but does not touch its text, whereas the other three methods always write one. In showState the text is assigned only when message is not null, so the old string stays in the hidden view as it does now. An empty string is still a message, so a blank text view remains visible in that case, also as today.

showError needs some care. Today it calls showErrorWithReload, which writes netErrorText, and then overwrites that with msg. If I kept that shape, a listener running inside showErrorWithReload would find the network error string in place, before msg arrived. Therefore showError passes msg straight to showState with ERROR_WITH_RELOAD. With showError("timeout"), the present lines write netErrorText and then "timeout"; the new lines write only "timeout". The final screen is the same, and a listener is called after the right text is set.

showEmpty keeps its choice of text. If customEmptyText is "   ", isNullOrBlank is true and the message is emptyContentText, both now and afterwards. If customEmptyText is "no posts", that string is shown in both versions. Only the route changes: the text is chosen first, and then it goes to showState with EMPTY.

finishLoading is the least obvious case. It hides the spinner and leaves the other children alone, so calling it after showLoading leaves a visible panel that has stopped loading without receiving new content. Neither LOADING nor EMPTY describes that truthfully, so I give it its own value, FINISHED. I do not route it through showState, because that would reset the other children, which the method promises to leave alone. It moves to FINISHED only if panelState is LOADING. A finishLoading call that arrives after showEmpty therefore still hides the spinner but leaves the state at EMPTY, and one that arrives after hide leaves it at HIDDEN.

Notification goes through a second small function, moveTo, which returns early when the state is unchanged and otherwise stores it and calls onPanelStateChangeListener. The early return sits there and not at the top of showState on purpose. A repeated showEmpty has to apply its visibilities and text again, because callers may have replaced the text in the meantime; FeedCommentListView calls setEmptyText right after showEmpty, for instance. So repeating a call refreshes the views but does not tell the listener anything again.

Take the sequence showLoading, showLoading, finishLoading, showNetError on a fresh panel with a listener set. Under the present lines the screen goes through the spinner, the bare panel and the network error, and nobody outside can ask which of them is on. Under the new lines the screen goes through the same steps, while the listener receives LOADING, FINISHED and NET_ERROR, three calls for four method calls. Reading panelState at the end gives NET_ERROR.

A listener may itself call a show method, for example to hide the panel as soon as loading finishes. That is safe because panelState is stored before the listener runs, and the listener call is the last thing moveTo does. Likewise, moveTo is the last step of showState, finishLoading and hide, so a nested change is not overwritten when control returns to the outer call. The inner state is the one that remains.

There is a limit that I accept and write into the property comment. Code that assigns visibility on the view directly, or toggles the reload button through setReloadTextVisible, does not change panelState. Overriding the visibility setter would catch the first case, but it would then need a rule for which look returns when the view becomes visible again, and that is a separate decision. panelState therefore means the look chosen last through the panel's own methods, and callers who want it to be accurate should use hide.

A test should pin down the five visibilities after each show method, so that the shared function cannot drift from today's looks. It should check that showLoading leaves the earlier text in place and that showError ends with its own message already set when the listener runs. For the state, it should cover INITIAL on a new panel, silence on a repeated call, FINISHED only when coming from LOADING, and HIDDEN surviving a late finishLoading. The existing method signatures stay as they are, so current callers should need no change. The file's opening comment gains a sentence about the recorded state.

@@ -6,7 +6,8 @@
  * other method depends on it having run. updateTheme keeps the icon, reload button, background and
  * default text colour in step with dark or light mode, and a text colour that was set explicitly
  * is kept across theme changes. Reload taps reach onReloadClickListener only after reloadInterval
- * milliseconds have passed since createTime.
+ * milliseconds have passed since createTime. The look chosen last is kept in panelState, and
+ * onPanelStateChangeListener hears of each change to it.
  */
 package com.normelix.gartalor.view
 
@@ -35,6 +36,22 @@
 
     }
 
+    /**
+     * The looks of the panel, as chosen by the show methods, finishLoading and hide.
+     */
+    enum class PanelState {
+        // None of those methods has changed the look yet.
+        INITIAL,
+        LOADING,
+        // finishLoading hid the spinner and nothing has been shown since.
+        FINISHED,
+        EMPTY,
+        NET_ERROR,
+        // Used by showErrorWithReload and showError alike.
+        ERROR_WITH_RELOAD,
+        HIDDEN
+    }
+
     // 刷新时间间隔
     var reloadInterval = 500
 
@@ -63,6 +80,19 @@
      */
     var createTime = System.currentTimeMillis()
 
+    /**
+     * The look chosen last. Setting visibility directly or calling setReloadTextVisible does not
+     * change it.
+     */
+    var panelState = PanelState.INITIAL
+        private set
+
+    /**
+     * Called with the new state once the views have been updated, and only when the state really
+     * differs from the one before.
+     */
+    var onPanelStateChangeListener: ((PanelState) -> Unit)? = null
+
     /** "刷新"点击事件回调 */
     @set:JvmName("assignOnReloadClickListener")
     var onReloadClickListener: (() -> Unit)?= null
@@ -76,46 +106,31 @@
      * 展示加载中
      */
     fun showLoading() {
-        this.visibility = View.VISIBLE
-        reloadTextView.visibility = View.GONE
-        emptyTextView.visibility = View.GONE
-        emptyImageView.visibility = View.GONE
-        loadingProgressBar.visibility = View.VISIBLE
+        showState(PanelState.LOADING, null)
     }
 
     /**
      * 展示网络错误
      */
     fun showNetError() {
-        this.visibility = View.VISIBLE
-        reloadTextView.visibility = View.GONE
-        emptyTextView.visibility = View.VISIBLE
-        emptyImageView.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
         // Unlike showErrorWithReload, this keeps the reload button hidden; both show the network
         // error string loaded in initAttributes.
-        emptyTextView.text = netErrorText
+        showState(PanelState.NET_ERROR, netErrorText)
     }
 
     /**
      * 展示网络错误，并显示刷新按钮
      */
     fun showErrorWithReload() {
-        this.visibility = View.VISIBLE
-        reloadTextView.visibility = View.VISIBLE
-        emptyTextView.visibility = View.VISIBLE
-        emptyImageView.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-        emptyTextView.text = netErrorText
+        showState(PanelState.ERROR_WITH_RELOAD, netErrorText)
     }
 
     /**
      * 展示错误信息，并显示刷新按钮
      */
     fun showError(msg: String) {
-        // Reuses the reload layout, then replaces its network error string with msg.
-        showErrorWithReload()
-        emptyTextView.text = msg
+        // The same look as showErrorWithReload, with msg in place of the network error string.
+        showState(PanelState.ERROR_WITH_RELOAD, msg)
     }
 
     /**
@@ -125,26 +140,20 @@
         // Only hides the spinner; the other children keep whatever visibility the previous show
         // call gave them.
         loadingProgressBar.visibility = View.GONE
+        if (panelState == PanelState.LOADING) {
+            moveTo(PanelState.FINISHED)
+        }
     }
 
     /**
      * 展示为空
      */
     fun showEmpty() {
-        this.visibility = View.VISIBLE
-        reloadTextView.visibility = View.GONE
-        emptyTextView.visibility = View.VISIBLE
-        emptyImageView.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-        //使用默认文案
-        if(customEmptyText.isNullOrBlank()){
-            // Blank custom text falls back to emptyContentText, which holds the attribute text or
-            // R.string.content_empty once init has finished.
-            emptyTextView.text = emptyContentText
-        }else {
-            // 如果自定义空文本存在。使用自定义的，否则使用默认的
-            emptyTextView.text = customEmptyText
-        }
+        // 如果自定义空文本存在。使用自定义的，否则使用默认的
+        // Blank custom text falls back to emptyContentText, which holds the attribute text or
+        // R.string.content_empty once init has finished.
+        val message = if (customEmptyText.isNullOrBlank()) emptyContentText else customEmptyText
+        showState(PanelState.EMPTY, message)
     }
 
     /**
@@ -152,6 +161,38 @@
      */
     fun hide() {
         this.visibility = View.GONE
+        moveTo(PanelState.HIDDEN)
+    }
+
+    /**
+     * Makes the panel visible in the given look. A null message hides the text and the image and
+     * leaves the old text in place.
+     */
+    private fun showState(state: PanelState, message: String?) {
+        val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+        this.visibility = View.VISIBLE
+        reloadTextView.visibility =
+            if (state == PanelState.ERROR_WITH_RELOAD) View.VISIBLE else View.GONE
+        emptyTextView.visibility = messageVisibility
+        emptyImageView.visibility = messageVisibility
+        loadingProgressBar.visibility =
+            if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        if (message != null) {
+            emptyTextView.text = message
+        }
+        moveTo(state)
+    }
+
+    /**
+     * Records the state and reports it. Callers do this last, so that the listener sees the
+     * finished views and may itself switch the look.
+     */
+    private fun moveTo(state: PanelState) {
+        if (panelState == state) {
+            return
+        }
+        panelState = state
+        onPanelStateChangeListener?.invoke(state)
     }
 
     /**
